The station list screen can show its stations as rows or as a grid, but the tests only look at the grid; they never use it. Paging, searching, recovering from a failed load of more stations and opening a station by tapping are all exercised in the row layout alone. The search case also never goes past one page of hits and is never refreshed. We want those flows held to the same expectations in both layouts, the switch back to rows covered, and a multi-page search pinned, so a regression in either layout shows up.

The screen has one toggle and two presentations of the same stations, and the tests treat them unevenly. The case that opens with the four stations taps ivListMode, waits with runFor(500), asserts that the layout manager is a GridLayoutManager, and reads a few texts and status icons from the cells. After that the grid is finished with. The other flows open the list and stay with rows throughout.

That matters because a grid cell is visibly not a row with another width. The name of a station is read from R.id.stationName in a row and from R.id.name in a cell, so the two have different item layouts and probably separate binding code. A tap handler missing from the cell, or a page appended only to the row presentation, is the kind of mistake that gets past every present check, because nothing pulls, searches or taps after the switch.

The way back is open as well. The first case ends on the alarm icon in the grid, so a toggle that works once and then sticks would pass. I extend that case with a second tap: the layout must no longer be a grid, the count must still be 4, row 0 must again read 阳光光伏电站 with the normal label, and row 3 must read 园区电表站. Only the row item's own views can give those answers, which shows that the items changed along with the layout manager.

The search flow has a gap that has nothing to do with layout. It searches for 分站1, which matches 分站10 to 分站19 and gives 10 rows. A page holds 20, so the hits of a search never reach a second page in these tests. The pulls for more happen only with an empty search box. Whether the word travels along with the request for page two is therefore untested, and the same is true of a refresh while a word is in the box.

A concrete input shows the difference. Suppose the screen forgets the word when it asks for more. Today's sequence still passes: 分站1 gives 10, clearing the box and pulling gives 29, and a refresh gives 20. Now search for 分站, which matches all 25 extra stations. The first page is 20, and a correct second page adds 5 for 25. With the word forgotten, page two of the unfiltered 29 adds 9 and the count is 29. Asserting 25 separates the two cases.

The refresh works the same way with smaller numbers. With 分站1 in the box, a refresh that respects the word leaves 10 rows with 分站10 on top. One that drops it brings back an unfiltered first page of 20. I assert both the count and the top name, since the name also catches a refresh that keeps the right number but loads the wrong stations. I place this directly after the first search, while its result is on screen.

For the two layouts I keep one body per flow and let two tests call it with a boolean saying whether to switch to the grid first. Copying each flow into a grid version would be quicker to write, but the copies would drift: someone would sharpen a count in one and forget the other. With a shared body, an expectation about paging or searching is by construction an expectation about both layouts, and the test name still tells which layout failed.

I also consider running the whole class parameterised over the layout. It does not fit. The runner is already RobolectricTestRunner, and the SIM alert case concerns a dialog and the add button, where the layout plays no part. The case that compares rows and grid needs both layouts in one run. Pairs of small test methods cost a few lines each and leave the existing method names in place, so the row variants keep running under the names they have now.

The shared bodies need a few small helpers. One answers whether the screen is in the grid. One taps the toggle, waits the same 500 as today and asserts that the layout really flipped; without that assertion a dead toggle would let every grid test quietly run over rows and pass. One opens the demo user's list and switches it if asked. One reads a station name from whichever view the current layout uses, so 分站10 is expected in R.id.stationName in one run and in R.id.name in the other.

The search steps currently repeat themselves: set the text, send IME_ACTION_SEARCH, settle. With three searches in the flow, counting the one that clears the box, that repetition is worth a helper too. The behaviour being driven is unchanged, as the same three calls run in the same order. The existing expectations of 10, 29 and 20 all stay where they are, and the flow finishes by asserting that the layout is still the one it started in, since a reload that falls back to rows would be annoying for a user who chose the grid.

The flow for a failed load of more stations gains one more check besides its grid twin. Today it stops the server, pulls, and looks only at the load_fail toast before the server comes back. Its comment already reasons that the count would stay 20, but nothing asserts that number at the moment of failure. A screen that wipes its rows on an error and then reloads them would go unnoticed at that point, so I assert 20 right after the toast, in both layouts.

Tapping needs little. The store gets the copied station with orgtype 5 as before, the list opens in the requested layout, and the same array of four screens is expected. In the grid, the station in position 0 must then lead to FormationMainActivity just as the row does, and the odd station in position 4 goes through the same closing checks. If the cells had no click handling, the grid run would fail there, while today nothing would.

Some things rest on code I still have to check. The counting and row helpers come from the base class and probably work on the adapter, so they should serve both layouts, as the first case already fetches cells by position. The demo user's other two stations must not have 分站 in their names, or 25 becomes too low. And I take it that a refresh is meant to keep the search word, which is what a filled search box suggests.

I deliberately leave one question unpinned: what the toggle does with rows beyond the first page, or with a search already in progress. Keeping them or starting again from page one are both defensible, and nothing in these tests says which is intended. Each grid run therefore switches before any paging, when both readings give the same first 20 stations. The opening comment of the class should say that these flows run in both layouts, so the pairs of tests do not look like accidental duplication.

@@ -4,7 +4,8 @@
  * the list and works its views: rows, the list/grid toggle, the search box, the pull layout and
  * the add button. It then checks counts, texts, toasts and the intents the screen starts. Stopping
  * and restarting the server in between checks that a failed load leaves paging and the screen
- * usable.
+ * usable. Paging, search, a failed load of more rows and tapping each run in both layouts, once as
+ * rows and once as grid cells, through one shared body per flow.
  */
 package com.quanovan.platform.activity.list;
 
@@ -52,6 +53,43 @@
      */
     private static RecyclerView rows(ListActivity list) {
         return list.findViewById(R.id.recList);
+    }
+
+    private static boolean isGrid(ListActivity list) {
+        return rows(list).getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * Taps the list/grid toggle. runFor(500) gives the switch time to run before the layout manager
+     * is checked, so that no grid test can go on over plain rows.
+     */
+    private void switchMode(ListActivity list) throws Exception {
+        boolean before = isGrid(list);
+        list.findViewById(R.id.ivListMode).performClick();
+        runFor(500);
+        assertEquals(!before, isGrid(list));
+    }
+
+    /** demo's list, switched to the grid before anything else is done if grid is set. */
+    private ListActivity openDemo(boolean grid) throws Exception {
+        ListActivity list = openList("demo", "demo123");
+        if (grid) {
+            switchMode(list);
+        }
+        return list;
+    }
+
+    /** The name sits in a different view in a row than in a grid cell. */
+    private String nameAt(ListActivity list, int position) throws Exception {
+        return text(row(list, position), isGrid(list) ? R.id.name : R.id.stationName);
+    }
+
+    /** Puts the word in the search box and sends it; an empty word clears the search. */
+    private void searchFor(ListActivity list, String word) throws Exception {
+        EditText search = list.findViewById(R.id.edtSearch);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
     }
 
     @Test
@@ -72,10 +110,9 @@
         assertFalse(text(first, R.id.tvETotal).isEmpty());
         assertFalse(text(first, R.id.tvUpDateTime).isEmpty());
 
-        // runFor(500) gives the switch time to run before the layout manager is checked.
-        list.findViewById(R.id.ivListMode).performClick();
-        runFor(500);
-        assertTrue(rows(list).getLayoutManager() instanceof GridLayoutManager);
+        switchMode(list);
+        assertTrue(isGrid(list));
+        assertEquals(4, stationCount(list));
         View cell = row(list, 3);
         assertEquals("园区电表站", text(cell, R.id.name));
         // Only the KWh suffix is checked here, not the amount, since the energy value is not fixed
@@ -84,6 +121,14 @@
         // the grid reads the status codes as the list does: "2" offline, "3" alarm
         assertEquals(R.drawable.offline, statusIcon(row(list, 1)));
         assertEquals(R.drawable.warning, statusIcon(row(list, 2)));
+
+        // A second tap goes back to rows, with the same stations in the same places.
+        switchMode(list);
+        assertFalse(isGrid(list));
+        assertEquals(4, stationCount(list));
+        assertEquals("阳光光伏电站", nameAt(list, 0));
+        assertEquals(list.getString(R.string.normal), text(row(list, 0), R.id.tvStatus));
+        assertEquals("园区电表站", nameAt(list, 3));
     }
 
     /**
@@ -110,8 +155,17 @@
 
     @Test
     public void loadMoreSearchAndRefresh() throws Exception {
+        pageSearchAndRefresh(false);
+    }
+
+    @Test
+    public void loadMoreSearchAndRefreshInGrid() throws Exception {
+        pageSearchAndRefresh(true);
+    }
+
+    private void pageSearchAndRefresh(boolean grid) throws Exception {
         useStore(ListActivityTest::moreStations);
-        ListActivity list = openList("demo", "demo123");
+        ListActivity list = openDemo(grid);
         SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
         // With 4 + 25 = 29 stations, the first page holds 20, and one pull up fetches the
         // remaining 9: 20 + 9 = 29.
@@ -119,23 +173,33 @@
         pullToLoadMore(layout);
         assertEquals(29, stationCount(list));
 
-        EditText search = list.findViewById(R.id.edtSearch);
         // Only 分站10 to 分站19 contain 分站1 (分站01 does not), which gives the 10 rows with 分站10 on top.
-        search.setText("分站1");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchFor(list, "分站1");
         assertEquals(10, stationCount(list));
-        assertEquals("分站10", text(row(list, 0), R.id.stationName));
+        assertEquals("分站10", nameAt(list, 0));
+        // A refresh keeps the word in the box. Without it, page one would hold 20 stations again.
+        pullToRefresh(layout);
+        assertEquals(10, stationCount(list));
+        assertEquals("分站10", nameAt(list, 0));
+
+        // 分站 is in all 25 extra names, so this search has a second page of 5. If the word were lost
+        // on the way to page two, the last 9 of all 29 stations would come and make it 29.
+        searchFor(list, "分站");
+        assertEquals(20, stationCount(list));
+        assertEquals("分站01", nameAt(list, 0));
+        pullToLoadMore(layout);
+        assertEquals(25, stationCount(list));
 
         // Clearing the search and searching again must reset to page one, so one more pull brings
         // back all 29. A refresh then drops back to page one's 20.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchFor(list, "");
         pullToLoadMore(layout);
         assertEquals(29, stationCount(list));
         pullToRefresh(layout);
         assertEquals(20, stationCount(list));
+
+        // No load on the way may throw the user out of the layout they chose.
+        assertEquals(grid, isGrid(list));
     }
 
     @Test
@@ -158,13 +222,25 @@
 
     @Test
     public void loadMoreAfterFailedLoadMoreGetsTheSamePage() throws Exception {
+        failThenLoadMore(false);
+    }
+
+    @Test
+    public void loadMoreAfterFailedLoadMoreGetsTheSamePageInGrid() throws Exception {
+        failThenLoadMore(true);
+    }
+
+    private void failThenLoadMore(boolean grid) throws Exception {
         useStore(ListActivityTest::moreStations);
-        ListActivity list = openList("demo", "demo123");
+        ListActivity list = openDemo(grid);
         SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
         // Page one (20 rows) is shown, and the server stops so that loading page two fails.
         server.stop();
         pullToLoadMore(layout);
         assertEquals(list.getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
+
+        // The failure leaves page one on the screen.
+        assertEquals(20, stationCount(list));
 
         // If the failed attempt had advanced the page, this pull would ask for page three, which
         // is empty, and the count would stay 20. Getting 29 shows that page two is fetched again.
@@ -197,6 +273,16 @@
 
     @Test
     public void tappingStationOpensScreenOfItsType() throws Exception {
+        tapEachType(false);
+    }
+
+    @Test
+    public void tappingStationOpensScreenOfItsTypeInGrid() throws Exception {
+        tapEachType(true);
+    }
+
+    /** Both layouts hold the stations in the same order, so a row number is a cell number too. */
+    private void tapEachType(boolean grid) throws Exception {
         useStore(store -> {
             // The copy keeps the first station's fields but gets id 7 and orgtype 5, a type with
             // no screen of its own. Appended last, it becomes row 4.
@@ -205,7 +291,7 @@
             odd.addProperty("orgtype", "5");
             store.getAsJsonArray("stations").add(odd);
         });
-        ListActivity list = openList("demo", "demo123");
+        ListActivity list = openDemo(grid);
         Class<?>[] screens = {FormationMainActivity.class, StationDetailActivity.class,
                 WeatherListActivity.class, AmmeterListActivity.class};
         // Rows 0 to 3 hold stations 1 to 4, one of each known type, and each tap must open its
